Polling for the first group's filter results can go on forever. If the response that reports the process as finished has the same number of items as the response before it, and that number is not four, it is thrown away. The loop then keeps working with the older, unfinished result and keeps asking the server about a process that is already done.

Polling should end as soon as a finished response arrives, whatever its item count. Any item that is new in that last response must still be downloaded, and no slot may be downloaded twice.

The loop in `process()` decides whether to stop by looking at `filterResult.finished`, so it can only stop if a finished result is actually stored in `filterResult`. At the bottom of the loop, the new response goes into `polledResult`, and it is copied into `filterResult` only when the item counts differ or when the new count is 4. In every other case `continue` runs and the new response is lost, together with its `finished` flag.

A concrete sequence shows the problem. Suppose the first response has 3 items and `finished` is false, and the next one has the same 3 items and `finished` is true. The condition compares 3 with 3, sees that 3 is not 4, and runs `continue`. `filterResult` is still the unfinished response, so the check at the top fails. Each later poll presumably returns the same finished response with 3 items, and each one is dropped in the same way. The loop then ends only through an exception, such as a cancellation.

The same happens with no items at all. An unfinished response with 0 items followed by a finished one with 0 items also compares equal and is also not 4, so a process that ends without producing anything is polled without end. By contrast, 3 items followed by 4 finished items works today, because the counts differ. So does 4 followed by 4, because of the exception for 4. The defect therefore shows only when a process finishes with fewer than four items and the finished flag arrives after the last item, or with some other count that stays the same and is not 4.

The smallest repair would be to add `finished` to the condition, so that a finished response is never skipped. I prefer to drop the condition. It exists to avoid switching to a response that brings nothing new, but switching to such a response does no harm. Before a download starts, the code checks that the slot's `resultState.status` is 1, and then it calls `putFirstItem` with 2 as the last argument, which is probably the new status. The present loop already depends on this, because after `continue` it walks the same old items again and must not start their downloads a second time.

With the condition gone, every pass works on the newest response. For 3 unfinished items followed by 3 finished ones, the second pass finds the three slots already claimed, starts nothing, sees `finished` as true and leaves the loop. For 0 followed by 0 finished, the second pass has nothing to walk through and leaves as well. If the finished response brings a fourth item and that item maps to a slot that is still waiting, its download starts before the loop ends.

That last case matters for the order of the steps. Today the loop body contains the item handling twice: once inside the `finished` branch, followed by `break`, and once more for unfinished results. The two copies do the same work, with the same slot calculation, the same limit of `i <= 3` and the same arguments to `downloadGroupOneFilterResult`. If the items are handled first and `finished` is checked afterwards, one copy serves both cases, and a finished response still has its items handled before the loop stops.

Merging the copies is part of the repair and not just tidying. The status check becomes the only thing that prevents a second download for a slot, so it should exist in one place where it cannot drift apart from a twin. For the same reason I want the claiming step, which is the `putFirstItem` call plus the `updateFilterModel` call, to have its own name and a comment stating that it must run before the download is launched. I make that helper a `suspend` function, so it works whether or not the calls inside it suspend.

I considered moving the whole item handling into a method, but that method would need the item type in its signature, and nothing in this code names that type. Leaving the loop over the items in `process()` avoids guessing at it. The poll call has no such difficulty, since a private function with an expression body can infer its return type. The first poll and the repeated poll are the same call with the same arguments, so both can use one helper. It still reads the process id from the session at every call, as both calls do now, and it keeps the `!!`, so a null response still ends up in the general handler that reports 430.

One small shift concerns the log call between polls. It now runs after the items of an unfinished result are handled, not before. It is still skipped for a finished result, so the number of log calls per poll does not change.

Two things stay outside this work. The loop has no pause of its own between polls. Perhaps `pollFilterResult` waits internally, and that still has to be checked, but adding a delay here without knowing could slow down every result. Also, when a process finishes with fewer items than there are waiting slots, the remaining slots keep status 1. What the screen should show for them is a separate decision, and I do not want to invent a status value for it.

In one situation the new loop uses different data than the old one. If a response has an unchanged count but changed items, and a slot has gone back to status 1 in the meantime, the old loop downloads the item from the earlier response, while the new loop takes the item from the latest one. The latest response is the better source, and a slot that is not waiting is unaffected either way.

A test should feed a sequence of responses and check both the number of polls and the slots that are downloaded. The key case is 3 unfinished items followed by 3 finished ones, which must stop after the second poll with one download per waiting slot. I would add the pair with no items, a finished response that brings a new item, and a first response that is already finished. Running these with `sequential` both true and false also pins down the slot numbers, because with `sequential` set the item at index 3 maps to 4 and must be ignored.

@@ -21,6 +21,10 @@
     private val sequential: Boolean
 ) {
 
+    /**
+     * Polls the process of the first group until it is reported as finished and
+     * starts one download for every item whose slot is still waiting.
+     */
     suspend fun process() {
         try {
 
@@ -30,49 +34,19 @@
                 return
             }
 
-            var filterResult = FilterResultRepository.pollFilterResult(
-                activity,
-                session.getFirstState().processId
-            )!!
+            var filterResult = pollCurrentResult()
 
             Logger.logBeta(StringCipher.decode("", "") + filterResult)
 
             while (true) {
-                if (filterResult.finished) {
-                    filterResult.items.forEachIndexed { index, item ->
-                        val i = if (sequential) index + 1 else index
-                        if (i <= 3) {
-                            val resultState = session.getFirstState().resultMap[i]
-                            if (resultState != null && resultState.status == 1) {
-                                session.putFirstItem("", "", true, false, "", i, 2)
-                                val provider = FilterDataRepo.getInstance(activity)
-                                provider.updateFilterModel(session)
-
-                                groupActivity.launch(
-                                    context = Dispatchers.IO,
-                                    block = { downloadGroupOneFilterResult(
-                                        session,
-                                        activity,
-                                        item,
-                                        i,
-                                        resultActivity
-                                    ) }
-                                )
-                            }
-                        }
-                    }
-                    break
-                }
-                Logger.logBeta(StringCipher.decode("", ""))
-
+                // A finished result can still carry new items, so start their
+                // downloads before deciding whether to poll again
                 filterResult.items.forEachIndexed { index, item ->
                     val i = if (sequential) index + 1 else index
                     if (i <= 3) {
                         var resultState = session.getFirstState().resultMap[i]
                         if (resultState != null && resultState.status == 1) {
-                            session.putFirstItem("", "", true, false, "", i, 2)
-                            val provider = FilterDataRepo.getInstance(activity)
-                            provider.updateFilterModel(session)
+                            claimSlot(i)
 
                             groupActivity.launch(
                                 context = Dispatchers.IO,
@@ -88,13 +62,12 @@
                     }
                 }
 
-                val polledResult = FilterResultRepository.pollFilterResult(
-                    activity,
-                    session.getFirstState().processId
-                )!!
-                // Keep the previous result unless the item count changed or all four items arrived
-                if (filterResult.items.size == polledResult.items.size && polledResult.items.size != 4) continue
-                filterResult = polledResult
+                if (filterResult.finished) break
+                Logger.logBeta(StringCipher.decode("", ""))
+
+                // Always go on with the newest result: the finished one may have
+                // just as many items as the one before it
+                filterResult = pollCurrentResult()
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -111,4 +84,20 @@
         }
     }
 
+    private suspend fun pollCurrentResult() = FilterResultRepository.pollFilterResult(
+        activity,
+        session.getFirstState().processId
+    )!!
+
+    /**
+     * Takes slot [i] out of the waiting state and stores the session. This has to
+     * happen before the download is launched, because the same item is seen again
+     * with every later poll.
+     */
+    private suspend fun claimSlot(i: Int) {
+        session.putFirstItem("", "", true, false, "", i, 2)
+        val provider = FilterDataRepo.getInstance(activity)
+        provider.updateFilterModel(session)
+    }
+
 }
